An article's art_photo can hold any shape of value, and its comment tells every caller to check the runtime type before using it. A screen that wants to show those photos therefore has to write its own type checks and casts, and each such place may treat a lone string, a list or an odd value differently. Please let callers get the article photos as an ordinary list of strings, in order and without blank entries, whether the value holds several photos, one or none. The raw field must keep working exactly as it does now for code that already reads it.

The awkward spot is art_photo. It is declared as Object, and its comment says plainly that any shape is accepted and that callers must check the runtime type before use. Its neighbour photo_back is a List<String> and can be walked straight away, so two photo fields that sit next to each other ask for quite different handling. The class takes in the loose value but offers nothing for reading it, which pushes the same instanceof and cast work into every place that wants a photo.

The Object type is probably deliberate: the data most likely arrives as a list in some cases and as a single string, often an empty one, in others. Narrowing the field to List<String> would look tidier, but it would probably make parsing fail on the string form, and it would break any code that already assigns or inspects the raw value. So the field keeps its name and type, and I put a reading method, artPhotoList, beside it.

A custom deserializer is the other route, normalising the value on the way in. That ties this bean to one particular JSON library, and nothing around the field says which one fills it. A plain method on the bean works whatever does the parsing. I also avoid a get prefix in its name, because some JSON libraries treat such methods as properties and would write an additional entry when the object is serialised. The name artPhotoList stays out of that convention while still pointing at the field it reads.

The rule is small. If art_photo is a List, each element is considered in turn; otherwise the value itself is considered as one candidate. A candidate counts only if it is a String with something left after trimming. The string goes into the result as it came, not trimmed, because the bean should not rewrite a value that the server sent. Both branches share the private helper addPhoto, so a lone string and a string inside a list cannot drift apart in how they are judged.

Take art_photo holding a list of "a.jpg", "" and "b.jpg". Today a caller gets an Object, has to test and cast it, and then meets the blank entry in the middle. With artPhotoList it gets a list of "a.jpg" and "b.jpg" in that order. Take art_photo holding the single string "a.jpg": today a bare cast to List throws ClassCastException, while the new method gives a list with that one element. An empty string, which today looks like a present value to a simple null check, gives an empty list.

The remaining shapes follow from the same check. A null art_photo is not an instance of String, so it yields an empty list, and so does a number or a map. A number or a nested map inside a list is skipped and the strings around it survive. I do not try to dig a photo out of a map, since nothing here says which key would hold it, and I do not split a string on commas, because a separator would be a guess. If either form turns out to be real, addPhoto is the place to extend.

The result is a fresh ArrayList on every call, so a screen can reorder or trim its copy without touching art_photo. That needs one import. The comment on art_photo has to change too, since checking the type is no longer the only way in; it should send readers to the method and keep the warning for those who use the raw value. The summary at the top of the file gains a sentence as well, because the class is no longer only public fields.

The article details activity reads fields such as img, comment and avatar directly, and none of that is affected. A test should pin down the mixed list with its order, the single string, the blank string, null and a non-string value, and should also confirm that changing the returned list leaves art_photo as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds one article's details as public fields: author name, nick and avatar, counters and int
  * flags, the subject it belongs to, the body text, plant-related text fields, photos and a list of
- * comments, each with replies.
+ * comments, each with replies. The article photos can also be read as a plain list of strings
+ * through artPhotoList().
  */
 package com.symetec.app.munity.bean;
 
 import com.symetec.app.core.bean.ModuleBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtDetails extends ModuleBase {
@@ -36,13 +38,44 @@
     public String address;
     public String plant_time;
     /**
-     * Typed Object, so any value shape is accepted and callers must check its runtime type before
-     * use.
+     * Typed Object, so any value shape is accepted. Use artPhotoList() to read it as strings;
+     * callers that take the raw value must check its runtime type before use.
      */
     public Object art_photo;
     public List<String> photo_back;
     public List<CommentBean> comment;
     public String avatar;
+
+    /**
+     * Reads art_photo as a list of photo strings, whatever shape the value has. A list gives its
+     * string elements in order, and a single string gives a list of one. Blank strings and values
+     * of any other type are left out, so the result can be empty but is never null.
+     *
+     * The list is built anew on each call; changing it does not change art_photo.
+     */
+    public List<String> artPhotoList() {
+        List<String> photos = new ArrayList<>();
+        if (art_photo instanceof List) {
+            for (Object item : (List<?>) art_photo) {
+                addPhoto(photos, item);
+            }
+        } else {
+            addPhoto(photos, art_photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Adds value to photos, unchanged, if it is a string that is not blank.
+     */
+    private static void addPhoto(List<String> photos, Object value) {
+        if (value instanceof String) {
+            String photo = (String) value;
+            if (photo.trim().length() > 0) {
+                photos.add(photo);
+            }
+        }
+    }
 
     /**
      * Subject summary: id, name and note.
